When a billed line runs over several requested periods, the quantity and amounts returned for those periods do not add up to the line. A 90-day line with quantity 90 loses a little in every month, and on large amounts the gap reaches whole cents, so clients cannot reconcile the answer with the invoice. Shares over adjoining periods that cover a line must sum exactly to it. Lines lying wholly inside a period must keep their stored values. Prorated figures may change in their last decimals, and should carry seven decimals, or the stored value's own count if higher.

The place to look is the part of `calculePeriode` that turns one line into its contribution to one period. It counts the line's days as `daysBetweenOpEndStart`, counts the days that fall in the period, divides the second by the first into `prorata` with seven decimals and `HALF_UP`, and then multiplies quantity, amount with tax and amount without tax by that ratio.

The fault is the order of those two operations. The ratio is rounded before it meets the value, so the rounding error is multiplied by the size of the value. Seven decimals sounds generous for a result, but it is a poor precision for a factor: an error of up to half a unit in the seventh decimal becomes visible money as soon as the amount is in the hundreds of thousands.

Take a line from 1 January to 31 March 2023, which is 90 days if both ends count, with quantity 90, and ask for the three months. January gets 31/90 rounded to 0.3444444, so 30.999996. February gets 28/90 rounded to 0.3111111, so 27.999999. March gets the same as January. The three sum to 89.999991 for a line whose quantity is 90, and none of the three is the whole number of days it plainly should be.

With an amount of 1,000,000 on the same line the months come out as 344444.4, 311111.1 and 344444.4, which sum to 999999.9. Ten cents have disappeared, and February alone is about a cent low. Nothing in the answer hints at that, since each figure looks plausible by itself.

The obvious repair is to multiply first and divide last. It cures the big error, but not the sum. With an amount of 100, the months become 34.4444444, 31.1111111 and 34.4444444, which add to 99.9999999. Each share is correctly rounded and the total is still wrong, because three independent roundings have no reason to cancel. Adding more decimals only moves the gap further right.

So I want to round a running total instead of a share. For a given number of days counted from the line's first day, I compute what the line has accrued by then, and a period's share is what has accrued by its last day minus what had accrued before its first day. Where one period ends and the next begins the following day, both use the same accrued figure, so it cancels in the sum, whatever its rounding was.

For the amount of 100 that gives 34.4444444 accrued after 31 days and 65.5555556 after 59 days. January is 34.4444444, February is 31.1111112, and March is 100 minus 65.5555556, or 34.4444444. They add to exactly 100. February differs by one unit in the seventh decimal from its independently rounded value, which is the price of an exact total. For quantity 90 the shares are simply 31, 28 and 31.

Another option would be to give the remainder to the last requested period. I reject it because a period's figure would then depend on which other periods were in the request, and `calculePeriode` receives only one `PeriodDto` anyway. Accrual depends only on the line and the period, so asking for February alone gives the same share as asking for the whole quarter.

Two ends of the accrual need exact treatment. With no days elapsed it is zero, and once all the line's days have elapsed it must be the stored value itself, not a rounded copy. That second rule makes the last share absorb the remainder, and it also means a line lying entirely inside a period contributes its stored value untouched, as the last branch of the present chain does. A value with more than seven decimals therefore survives whole.

For the rounding in between I keep at least seven decimals, and use the value's own scale when that is larger, so a prorated figure is never coarser than what was stored. Today the product carries the value's decimals plus seven more, so callers may see fewer trailing digits on prorated figures. `SimulatedBillingRsImpl` returns the result of `getRatedConsumption` directly, so these are changes a client can observe, though only in low-order decimals or where the earlier error was larger.

The present chain also guards against a zero day count, which happens when a line ends the day before it starts. Such a line, when it does not end after the period, is counted whole. I keep that outcome by returning a whole share whenever the total is not positive, and that also keeps the division safe. A null quantity or amount still contributes zero, as the initial `BigDecimal.ZERO` values ensure now.

Structurally, the three prorating branches differ only in which dates they feed to `daysBetweenPlusOne`, and each repeats the same three null-checked multiplications. The new arithmetic needs just three day counts, so I would hold them in a small nested class that can take the share of any value, and have one method place the period inside the line. The local names `tmpQuantity`, `tmpMontantTtc` and `tmpMontantHtc` stay, so the code that accumulates them need not change.

One assumption deserves checking. The new counts always start from the line's first day, whereas the present code sometimes counts from the period's first day. The two agree as long as `DateUtils.daysBetween` is additive across calendar days, which is probably so for dates at midnight. If stored dates carry a time of day, it should be confirmed that the helper counts calendar days and not elapsed blocks of 24 hours.

A test can call `calculePeriode` directly, since it is package-private and writes to the list it is given. It should run the 90-day line over the three months and compare the sums with 90 and 100 through `compareTo`, then check a line wholly inside a period, a line that spans past both ends of a single period, a negative amount, a value stored with more than seven decimals, and a line whose day count is zero.

@@ -6,6 +6,7 @@
  * one per period and unit price when a sub-category code is given. getRatedConsumption drives the
  * flow: it calls findSubscriptionByCode, buildNativeQuery and then calculePeriode for each period.
  * calculePeriode appends to a shared synchronized list, which is sorted by period id at the end.
+ * The shares that a line gives to adjoining periods add up exactly to the line.
  */
 package org.cyberix.api;
 
@@ -51,6 +52,12 @@
      * date in the response reads yyyy-MM-dd.
      */
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
+
+    /**
+     * Least number of decimals kept in a prorated quantity or amount. A value stored with more
+     * decimals keeps its own number of decimals.
+     */
+    private static final int PRORATED_SCALE = 7;
     
     /**
      * The column order here fixes the array indices 0 to 10 that getRatedConsumption casts, so
@@ -254,7 +261,9 @@
      * with at least one simulation flag set gives a share of its quantity and amounts in
      * proportion to its overlap with the period. The sums, the status (no_data, err_date, all_data
      * or partial_data) and the clamped date range then fill the response. data is shared with
-     * concurrent callers, so it must be a synchronized list.
+     * concurrent callers, so it must be a synchronized list. The share of a line depends only on
+     * the line and on this period, never on the other requested periods, and the shares of
+     * adjoining periods that cover a line add up exactly to its quantity and amounts.
      */
     void calculePeriode(List<ResultLine> periodLines,BigDecimal unitAmount, Date dateSubscription, PeriodDto period, 
             Date periodStartDate, Date periodEndDate,
@@ -283,81 +292,20 @@
             for (ResultLine resLine : periodLines) {
                 usageDate=resLine.getUsageDate();
                 invoiceDate=resLine.getInvoiceDate();
-                BigDecimal tmpQuantity = BigDecimal.ZERO;
-                BigDecimal tmpMontantTtc = BigDecimal.ZERO;
-                BigDecimal tmpMontantHtc = BigDecimal.ZERO;
                 // A line with no flag set adds nothing to the sums, but it still counts toward the
                 // min and max dates and can supply the usage and invoice dates.
                 if (isSimulationQuantity(resLine) || isSimulationAmount(resLine) || isSimulationDayNumberAbo(resLine)) {
                     Date soStartDate = resLine.getStartDate();
                     Date soEndDate = resLine.getEndDate();
-                    BigDecimal soQuantity = resLine.getQuantity();
-                    BigDecimal soMontantTtc = resLine.getMontantTtc();
-                    BigDecimal soMontantHtc = resLine.getMontantHtc();
                     
                     if (soStartDate !=null && soEndDate!= null) {
-                        // difference between endDate and startDate
-                        BigDecimal daysBetweenOpEndStart = daysBetweenPlusOne(soEndDate,soStartDate); 
-                        // The line starts before the period. The non-zero check keeps divide from
-                        // throwing ArithmeticException on a zero day count.
-                        if (soStartDate.before(periodStartDate) && BigDecimal.ZERO.compareTo(daysBetweenOpEndStart) != 0) {
-                            // The line covers the whole period, so prorata is the period's days
-                            // over the line's days. For example, if the line counts 91 days and
-                            // the period 28, prorata is 28/91, rounded to 0.3076923, and a
-                            // quantity of 91 becomes 27.9999993.
-                            if (soEndDate.after(periodEndDate)) {
-                                // difference between periodEndDate and periodStartDate
-                                BigDecimal daysBetweenEndAndStartPeriodPlusOne = daysBetweenPlusOne(periodEndDate,periodStartDate);
-                                BigDecimal prorata = daysBetweenEndAndStartPeriodPlusOne.divide(daysBetweenOpEndStart, 7, RoundingMode.HALF_UP);
-    
-                                if (soQuantity!= null) {
-                                    tmpQuantity = soQuantity.multiply(prorata);
-                                }
-                                if (soMontantTtc!= null) {
-                                    tmpMontantTtc = soMontantTtc.multiply(prorata);
-                                }
-                                if (soMontantHtc!= null) {
-                                    tmpMontantHtc = soMontantHtc.multiply(prorata);
-                                }
-                            } else {
-                                // difference between soEndDate and periodStartDate
-                                BigDecimal daysBetweenSoEndStartDatesPlusOne = daysBetweenPlusOne(soEndDate,periodStartDate);                            
-                                BigDecimal prorata = daysBetweenSoEndStartDatesPlusOne.divide(daysBetweenOpEndStart, 7, RoundingMode.HALF_UP);
-                                if (soQuantity!= null) {
-                                    tmpQuantity = soQuantity.multiply(prorata);
-                                }
-                                if (soMontantTtc!= null) {
-                                    tmpMontantTtc = soMontantTtc.multiply(prorata);
-                                }
-                                if (soMontantHtc!= null) {
-                                    tmpMontantHtc = soMontantHtc.multiply(prorata);
-                                }
-                            }
-                        } else if (soEndDate.after(periodEndDate) && BigDecimal.ZERO.compareTo(daysBetweenOpEndStart) != 0) {
-                            // difference between periodEndDate and soStartDate
-                            BigDecimal daysBetweenPeriodEndSoStartPlusOne = daysBetweenPlusOne(periodEndDate,soStartDate);
-                            BigDecimal prorata = daysBetweenPeriodEndSoStartPlusOne.divide(daysBetweenOpEndStart, 7, RoundingMode.HALF_UP);
-    
-                            if (soQuantity!= null) {
-                                tmpQuantity = soQuantity.multiply(prorata);
-                            }
-                            if (soMontantTtc!= null) {
-                                tmpMontantTtc = soMontantTtc.multiply(prorata);
-                            }
-                            if (soMontantHtc!= null) {
-                                tmpMontantHtc = soMontantHtc.multiply(prorata);
-                            }
-                        } else if (!soEndDate.after(periodEndDate) || BigDecimal.ZERO.compareTo(daysBetweenOpEndStart) != 0) {
-                            if (soQuantity!=null) {
-                                tmpQuantity=soQuantity;
-                            }
-                            if (soMontantTtc!=null) {
-                                tmpMontantTtc=soMontantTtc;
-                            }
-                            if (soMontantHtc!=null) {
-                                tmpMontantHtc=soMontantHtc;
-                            }
-                        }
+                        // The same share applies to the quantity and to both amounts. For example,
+                        // if the line counts 91 days and the period 28 of them, a quantity of 91
+                        // gives 28.
+                        PeriodShare share = locatePeriod(soStartDate, soEndDate, periodStartDate, periodEndDate);
+                        BigDecimal tmpQuantity = share.of(resLine.getQuantity());
+                        BigDecimal tmpMontantTtc = share.of(resLine.getMontantTtc());
+                        BigDecimal tmpMontantHtc = share.of(resLine.getMontantHtc());
                         // The day-count flag adds the prorated quantity, not an amount, to the day
                         // total. A line that also has the quantity flag adds the same value to the
                         // quantity total.
@@ -560,6 +508,30 @@
     private BigDecimal daysBetweenPlusOne(Date date1, Date date2) {
         return BigDecimal.ONE.add(BigDecimal.valueOf(DateUtils.daysBetween(date2, date1)));
     }
+
+    /**
+     * Places a period inside a line that overlaps it. Both bounds are counted from the first day
+     * of the line, so the day count reached at the end of one period is the count already elapsed
+     * before a period that starts the next day. For example, in a line from Jan 1 to Mar 31 2023
+     * (90 days), February has 31 days before it and reaches day 59.
+     */
+    private PeriodShare locatePeriod(Date lineStartDate, Date lineEndDate, Date periodStartDate, Date periodEndDate) {
+        BigDecimal totalDays = daysBetweenPlusOne(lineEndDate, lineStartDate);
+        if (totalDays.signum() <= 0) {
+            // The line ends before it starts, so there are no days to split: it counts whole.
+            return new PeriodShare(BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ONE);
+        }
+        BigDecimal daysBefore = BigDecimal.ZERO;
+        if (lineStartDate.before(periodStartDate)) {
+            // the first day of the period itself is not elapsed yet
+            daysBefore = daysBetweenPlusOne(periodStartDate, lineStartDate).subtract(BigDecimal.ONE);
+        }
+        BigDecimal daysReached = totalDays;
+        if (lineEndDate.after(periodEndDate)) {
+            daysReached = daysBetweenPlusOne(periodEndDate, lineStartDate);
+        }
+        return new PeriodShare(totalDays, daysBefore, daysReached);
+    }
     
     /**
      * Uses the root cause of the wrapped cause when there is one, otherwise the exception's own
@@ -605,6 +577,53 @@
         return false;
     }
     
+    /**
+     * Part of a line that belongs to one period, held as day counts from the first day of the
+     * line. A share is the difference between two rounded running totals rather than a rounded
+     * ratio, so the rounding cancels out between adjoining periods. For example, 100 over 90 days
+     * split in 31, 28 and 31 days gives 34.4444444, 31.1111112 and 34.4444444, which sum to 100.
+     */
+    private static class PeriodShare {
+
+        /** Days of the whole line, always positive. */
+        private final BigDecimal totalDays;
+        /** Days of the line elapsed before the period starts. */
+        private final BigDecimal daysBefore;
+        /** Days of the line elapsed once the period, or the line, has ended. */
+        private final BigDecimal daysReached;
+
+        PeriodShare(BigDecimal totalDays, BigDecimal daysBefore, BigDecimal daysReached) {
+            this.totalDays = totalDays;
+            this.daysBefore = daysBefore;
+            this.daysReached = daysReached;
+        }
+
+        /**
+         * Share of the given quantity or amount; a null value gives zero.
+         */
+        BigDecimal of(BigDecimal value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            return accrued(value, daysReached).subtract(accrued(value, daysBefore));
+        }
+
+        /**
+         * Part of the value accrued after the given number of days. The full line gives the value
+         * itself without any rounding, so the last share takes up the remainder.
+         */
+        private BigDecimal accrued(BigDecimal value, BigDecimal days) {
+            if (days.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (days.compareTo(totalDays) >= 0) {
+                return value;
+            }
+            int scale = Math.max(value.scale(), PRORATED_SCALE);
+            return value.multiply(days).divide(totalDays, scale, RoundingMode.HALF_UP);
+        }
+    }
+
     /**
      * Typed copy of one query row that the period calculations read. It is a non-static inner
      * class, so each instance holds a reference to the enclosing bean.
